The modem tests leave two gaps. The report test never checks that each receive call returns exactly one report, so duplicates would pass. The failed-group test checks only the return code, not that sending works again and leaves no stray lines once the outbox is writable.

In the report test, each pass of the loop calls `receiveSendResponseMessages()` and reads only `get(0)`. The comment says each call takes one queued report, but nothing checks that. If a call handed back the same report twice, `get(0)` would still match, and the wrong list size would go unnoticed. A call that drained the whole queue at once would only show up later as an index error on the next pass, not as a clear assertion. I want to keep the returned list, assert that its size is 1, and then read the report from it. For the first line, `601…\t1`, that means a list of size one whose report has status 14. Today only the status, id and message type are checked. I'll change the comment to say "exactly one". I type the list as `List<?>` so the assertion works whatever element type the method declares. The existing cast to `ShortMessage` stays as it is.

The failure test makes `outbox.txt` a directory and asserts that the group "504;505" returns `Constant.SEND_OTHER`. That proves the return code and nothing more. It says nothing about whether the modem still sends once the outbox is a file again. It also says nothing about whether lines from the failed group come back later, for example if the modem keeps unwritten text around. The directory was made empty by `mkdirs`, so deleting it should succeed. I'll assert that the delete succeeds, because a silent failure would leave the directory in place. I could instead split the recovery into a separate test, but the setup is the failure itself, so it belongs in the same test.

After the delete, a single send of "506" to 15800000006 should return `Constant.SEND_SUCCESS`. The outbox should then hold exactly one line: "506\t15800000006\t13800000000\t0\thi". That line follows the field order the first test already fixes: id, destination, source, format, text. If any of 504 or 505 showed up there, `lines("outbox.txt")` would have more than one entry and the equality check would fail. The first test already calls `lines` without declaring a throws clause, so the failure test can call it the same way. No new imports are needed, because `File`, `List`, `assertTrue` and `lines` are all imported already.

@@ -54,6 +54,12 @@
         new File(TestSupport.GATEWAY, "outbox.txt").mkdirs();
 
         assertEquals(Constant.SEND_OTHER, modem.sendMessage(message("504;505", "15800000004;15800000005")));
+
+        // Once the outbox can be written again the modem sends normally, and nothing of the
+        // failed group turns up beside the new line.
+        assertTrue(new File(TestSupport.GATEWAY, "outbox.txt").delete());
+        assertEquals(Constant.SEND_SUCCESS, modem.sendMessage(message("506", "15800000006")));
+        assertEquals(List.of("506\t15800000006\t13800000000\t0\thi"), lines("outbox.txt"));
     }
 
     @Test
@@ -63,10 +69,12 @@
         TestSupport.write("reports.txt", "603\t15800000001\t13800000000\t2026-12-17 10:00:00.0\t7");
 
         // Report result 1 gives 14, 0 gives 15 and any other value (here 7) gives 16; each call
-        // takes one queued report, so a fourth call finds none.
+        // takes exactly one queued report, so a fourth call finds none.
         int[] statuses = {14, 15, 16};
         for (int i = 0; i < statuses.length; i++) {
-            ShortMessage report = (ShortMessage) modem.receiveSendResponseMessages().get(0);
+            List<?> reports = modem.receiveSendResponseMessages();
+            assertEquals(1, reports.size());
+            ShortMessage report = (ShortMessage) reports.get(0);
             assertEquals("60" + (i + 1), report.getMessageId());
             assertEquals(2, report.getMessageType());
             assertEquals(statuses[i], report.getStatus());
